The updated-at line on the leaderboard screen always prints its time as hours and minutes followed by day and month. A board last updated in an earlier year therefore looks current, and readers who put the month first can misread the day. Screens should be able to choose the pattern for that time through `setUpdatedAtPattern(String)` on `LeaderBoardBinding`, before or after the header is set, with the line following the latest choice. Passing null restores today's format, and an unusable pattern is rejected at the call. Screens that choose nothing must look as they do now.

The updated-at line is built in one go during the binding pass. It takes a prefix from `leader_board_text_3`, adds the type name in bold followed by a full stop, and then puts the update time into `leader_board_text_4`. The time itself comes from a Joda formatter created on the spot from the literal `"HH:mm dd/MM"`. Nothing outside the method can influence that literal, so every screen that uses this binding gets the same shape of date.

That shape loses information. Take a header whose date is 1 February 2023 at 09:05 in the device's zone. The present code hands `09:05 01/02` to the second string resource. A header dated 1 February 2024 at 09:05 produces exactly the same text, so a board that has stood still for a year cannot be told from a fresh one. The same `01/02` also reads as 2 January to anyone who writes the month first.

I could simply append the year to the literal, but that would alter the text on every existing screen and probably lengthen a line that was laid out for the short form. Whether the year matters depends on the board: a daily ranking does not need it, an archived one does. So the choice belongs to the screen, and the present pattern has to remain what a screen gets when it says nothing.

The natural form for the option here is another stored value with its own dirty bit, which is how the class comment describes the header, user and rank. The bits in use are 2, 4, 8 and 16, so 32 is the next free one. `setUpdatedAtPattern` stores its value, sets that bit under the lock, and then calls `notifyChange()` and `requestRebind()`. A screen can therefore call it at any time and in any order relative to the header.

The bit alone is not enough, because the line is currently written in the same block that calls `setImageWithRatio` on the avatar and `setSummary` on both rows. If I let a pattern change trigger that whole block, a purely textual choice would push the cover into the avatar again and dirty both rows for nothing. Instead the line gets a condition of its own, mask 50, which is header 2, full rebind 16 and pattern 32. The avatar and the summaries stay where they are, with no dependency on the new bit.

Once the line has its own condition, I prefer to give it its own method as well. `bindUpdatedAt` takes the header and the formatter and does what the inline code did: same prefix, same bold span, same string resources. It returns early when there is no date, which replaces the outer else branch, and it reuses the date it has already fetched rather than asking the header a second time. The pass then reads as one short condition per concern.

What to store is a small decision. Keeping the pattern string and parsing it during the pass would be closest to the present code, but then a bad pattern would blow up inside a scheduled rebind, far from the call that supplied it. I store the parsed `DateTimeFormatter` instead. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for a pattern it cannot parse, and for an empty one, so the exception surfaces in the setter with the caller on the stack.

The order inside the setter follows from that. The pattern is parsed into a local before anything is assigned, so a rejected call leaves the previous format in force and sets no bit. Null is the one special value and means the default, which lets a screen go back to the short form without having to know the literal. The literal itself moves to a private constant that both the field initialiser and the null case use, so the two cannot drift apart.

With the new lines, a screen that calls `setUpdatedAtPattern("HH:mm dd/MM/yyyy")` and binds the 2023 header from above passes `09:05 01/02/2023` to the second string resource, and the 2024 header gives `09:05 01/02/2024`. A screen that never calls the setter still passes `09:05 01/02` in both cases, because the field starts out with the default pattern. The bold type name and the prefix are identical either way.

The case without a date deserves a moment. With a null header, or a header whose updated-at date is null, the line is cleared today. The new method makes the same check first, so choosing a pattern before any header has arrived merely clears an empty line. When the header comes later, bit 2 satisfies mask 50 and the line is written with the pattern already stored. The reverse order works through bit 32.

Time zone and locale are left alone. The formatter is created without either, as it is now, so Joda keeps applying its defaults when it prints. Patterns that spell out month names will therefore follow the default locale, which seems the right outcome for a screen that asks for them. Holding one formatter in a field is safe because Joda formatters are immutable. The pass reads the field after the flags have been taken, so a setter that runs in between sets a bit that leads to a further pass.

For callers, `DataBinderMapperImpl` creates the binding with a view and a component, and that call needs no change, since the option is not a constructor argument. The setter lives on `LeaderBoardBinding` itself and not on `LeaderBoardItemBinding`, so a screen that holds the binding through a broader type probably needs a cast to reach it. Widening the parent class for something only this layout's line uses would be a larger step than the need justifies.

Two comments would become untrue and have to move along. The class comment lists the setters and the masks 18, 20 and 24, and it says each mask combines one variable's bit with the full-rebind bit. Mask 50 carries two variable bits, so the wording has to loosen as well as grow. The short list of bits above `mDirtyFlags` needs 32 added. Both are what the next person will read before picking a bit, so leaving them stale would invite a clash.

A test should first pin the default: a fixed date with no pattern chosen yields the same text as today. It should then set a pattern with a year after the header has been bound, run the pending bindings and expect the year in the line, and then pass null and expect the short form again. A malformed pattern should throw from the setter and leave the old text in place after another pass. Finally, a header without a date should leave the line empty whatever pattern is set.

@@ -1,10 +1,11 @@
 /*
  * Binds a leaderboard screen made of a header with a button, a cover avatar, an updated-at line
- * and two included user rows. setHeader, setUser and setRank each store a value and set their own
- * dirty bit. invalidateAll sets bit 16 and invalidates all three child bindings. executeBindings
- * tests the masks 18, 20 and 24, which combine each variable's bit with the full-rebind bit, and
- * pushes the values into the views and into both child rows. Pending state and invalidation are
- * forwarded to the children, so the screen counts as dirty while any child is dirty.
+ * and two included user rows. setHeader, setUser, setRank and setUpdatedAtPattern each store a
+ * value and set their own dirty bit. invalidateAll sets bit 16 and invalidates all three child
+ * bindings. executeBindings tests the masks 18, 20, 24 and 50, which combine the bits of the
+ * variables involved with the full-rebind bit, and pushes the values into the views and into both
+ * child rows. Pending state and invalidation are forwarded to the children, so the screen counts
+ * as dirty while any child is dirty.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.Date;
+
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import affiliate.ResultCodeUtils;
 import app.media.Image;
@@ -43,9 +47,19 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 2 header, 4 user, 8 rank, 16 full rebind.
+     * Bits: 2 header, 4 user, 8 rank, 16 full rebind, 32 updated-at pattern.
      */
     public long mDirtyFlags;
+
+    /**
+     * Hours and minutes followed by day and month, used until a screen chooses another pattern.
+     */
+    private static final String DEFAULT_UPDATED_AT_PATTERN = "HH:mm dd/MM";
+
+    /**
+     * Formats the update time in the updated-at line. Never null.
+     */
+    private DateTimeFormatter updatedAtFormat = DateTimeFormat.forPattern(DEFAULT_UPDATED_AT_PATTERN);
 
     /**
      * Row included inside slot 3. It receives the same summary, user and position as
@@ -148,34 +162,11 @@
             BindingAdapters.setImageWithRatio(this.avatar, image);
             this.rankUserBinding.setSummary(feedItem);
             this.cardUserBinding.setSummary(feedItem);
-            TextView textView = this.nameText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
-            Date date2 = feedItem != null ? feedItem.getUpdatedAt() : null;
-            // This covers both a null header and a header without an updated-at date, and both
-            // clear the text. The else branch therefore always has a non-null feedItem.
-            if (date2 == null) {
-                textView.setText(null);
-            } else {
-                Context context = textView.getContext();
-                SpannableStringBuilder spannableStringBuilderAppend = new SpannableStringBuilder().append(context.getString(vn.elveza.R.string.leader_board_text_3)).append(" ");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spannableStringBuilderAppend, "SpannableStringBuilder()\u2026\n            .append(\" \")");
-                BoldTypefaceSpan boldTypefaceSpan = new BoldTypefaceSpan(context, vn.elveza.R.font.semi_bold);
-                // Records where the bold span starts. If the type name is null, the span covers
-                // zero characters and the prefix and time still appear.
-                int length = spannableStringBuilderAppend.length();
-                String typeName = feedItem.getTypeName();
-                if (typeName != null) {
-                    spannableStringBuilderAppend.append((CharSequence) typeName);
-                    spannableStringBuilderAppend.append((CharSequence) ".");
-                }
-                spannableStringBuilderAppend.setSpan(boldTypefaceSpan, length, spannableStringBuilderAppend.length(), 17);
-                spannableStringBuilderAppend.append(" ");
-                Date date3 = feedItem.getUpdatedAt();
-                // Formats the update time as hours and minutes followed by day and month, and
-                // inserts it into the second string resource.
-                spannableStringBuilderAppend.append(context.getString(vn.elveza.R.string.leader_board_text_4, org.joda.time.format.DateTimeFormat.forPattern("HH:mm dd/MM").print(date3.getTime())));
-                textView.setText(spannableStringBuilderAppend);
-            }
+        }
+        // Mask 50 is header (2), updated-at pattern (32) or full rebind (16). A new pattern alone
+        // rewrites only this line and leaves the avatar and the rows untouched.
+        if ((j2 & 50) != 0) {
+            bindUpdatedAt(feedItem, this.updatedAtFormat);
         }
         // Mask 24 is rank (8) or full rebind. Both rows get the same position.
         if (j7 != 0) {
@@ -193,6 +184,38 @@
         executeBindingsOn(this.cardUserBinding);
     }
 
+    /**
+     * Writes the updated-at line: a prefix, the type name in bold and the formatted update time.
+     */
+    private void bindUpdatedAt(FeedItem feedItem, DateTimeFormatter format) {
+        TextView textView = this.nameText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
+        Date date2 = feedItem != null ? feedItem.getUpdatedAt() : null;
+        // This covers both a null header and a header without an updated-at date, and both clear
+        // the text. Past this point feedItem is therefore never null.
+        if (date2 == null) {
+            textView.setText(null);
+            return;
+        }
+        Context context = textView.getContext();
+        SpannableStringBuilder spannableStringBuilderAppend = new SpannableStringBuilder().append(context.getString(vn.elveza.R.string.leader_board_text_3)).append(" ");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spannableStringBuilderAppend, "SpannableStringBuilder()\u2026\n            .append(\" \")");
+        BoldTypefaceSpan boldTypefaceSpan = new BoldTypefaceSpan(context, vn.elveza.R.font.semi_bold);
+        // Records where the bold span starts. If the type name is null, the span covers zero
+        // characters and the prefix and time still appear.
+        int length = spannableStringBuilderAppend.length();
+        String typeName = feedItem.getTypeName();
+        if (typeName != null) {
+            spannableStringBuilderAppend.append((CharSequence) typeName);
+            spannableStringBuilderAppend.append((CharSequence) ".");
+        }
+        spannableStringBuilderAppend.setSpan(boldTypefaceSpan, length, spannableStringBuilderAppend.length(), 17);
+        spannableStringBuilderAppend.append(" ");
+        // Inserts the formatted update time into the second string resource.
+        spannableStringBuilderAppend.append(context.getString(vn.elveza.R.string.leader_board_text_4, format.print(date2.getTime())));
+        textView.setText(spannableStringBuilderAppend);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -248,6 +271,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the Joda pattern for the time in the updated-at line. Null restores the default, hours
+     * and minutes followed by day and month. An empty or malformed pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setUpdatedAtPattern(String pattern) {
+        // Parsed before anything is stored, so a bad pattern fails here and not in a later pass.
+        DateTimeFormatter format = DateTimeFormat.forPattern(pattern != null ? pattern : DEFAULT_UPDATED_AT_PATTERN);
+        this.updatedAtFormat = format;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setUser(LeaderBoardUser leaderBoardUser) {
         this.user = leaderBoardUser;
